A preference change listener passed to registerListener can stop being called without any error. SharedPreferences only holds listeners weakly, so a caller that passes an inline lambda and keeps no reference of its own loses its updates at some later garbage collection.

A listener registered through CameraPreferences should keep receiving changes until it is passed to unregisterListener on the same instance, for as long as that instance is in use. After that call it must be collectable again. Callers that never unregister will now keep their listener alive, so the comments should say so.

registerListener hands its argument straight to registerOnSharedPreferenceChangeListener and does nothing else with it. The comment above it admits the consequence: SharedPreferences holds registered listeners weakly, so the caller must keep its own reference. If the caller does not, nothing in this class does either, and the listener is eligible for collection as soon as the call returns.

What makes this a bug and not just a strict contract is how it fails. The natural Kotlin call passes a lambda inline, and that call compiles, registers and works at first. Some time later a garbage collection clears the weak reference and the callbacks stop. There is no exception and no return value to check, so the screen that depends on the listener simply shows old state.

Take a listener registered inline while notify_other_push is false. If the setter writes true before any collection, the listener is called once with the key notify_other_push, under the present code and under the new code alike. If a collection happens between registration and the write, the present code makes no call at all, because the platform no longer has anything to call. With a strong reference held by the wrapper, the same sequence still gives one call with that key.

The cure is for CameraPreferences to own a strong reference for the length of the registration. I add a private set, retainedListeners, which registerListener fills and unregisterListener empties. The public signatures stay as they are, so a caller that already keeps its own reference and pairs its calls needs no change and sees the same callbacks.

I considered leaving the behaviour alone and only wording the comment more strongly. The comment already states the rule clearly, though, and it cannot help someone who reads only the method name. Returning a handle that the caller must store would merely move the same mistake to another object. The wrapper is the one place that sees both the start and the end of a registration, so it is the right owner.

I also considered a process-wide registry keyed by the preference file, which would keep a listener alive even when the wrapper itself is thrown away. That would turn every forgotten unregisterListener into a leak for the whole process. Tying the reference to the instance bounds it by the wrapper's lifetime, and it fits the existing instruction to unregister on the same instance. HomeViewModel holds a CameraPreferences in a property and MainActivity takes one from its view model, so those instances are not throwaway objects.

The limit of that choice deserves a plain statement. If the wrapper becomes unreachable, its set goes with it, and the listeners are again held only weakly. Likewise, unregistering through a different wrapper over the same file stops the callbacks but leaves the first wrapper's reference in place. Both cases lie outside the documented pairing, so the comments cover them by saying which instance does the holding.

The set should agree with the platform about what counts as the same listener. The Android implementation, as I know it, stores listeners as keys of a WeakHashMap, which compares them with equals and keeps the first of two equal keys. A Kotlin mutable set does the same, so I use an ordinary one and not an identity-based one. Registering one listener twice therefore leaves one entry, and a single unregisterListener call clears it in both places.

Threads matter a little here, because there are now two collections to keep in step. If one thread registers a listener while another unregisters it, an unlucky interleaving could leave it known to SharedPreferences but missing from the set, which is the original silent loss again. I run both steps of each method under synchronized on the set. Unregistering from inside a callback is still fine, since nothing in these two methods waits for a callback to finish.

There is one difference that some callers could notice. A caller that never unregisters used to have its listener disappear eventually, provided that nothing else held it. Now the listener, and whatever it captures, stays reachable from the wrapper and keeps being called. For a listener that captures an activity this is a leak, so callers with a shorter life than the wrapper really must call unregisterListener. I still have to check that the existing registrations elsewhere in the program are paired, and the method comments now spell out the duty.

Two other comments need attention. The description at the top of the file should mention that the class keeps listeners alive, since this is state it did not have before. The aliases prefs, sharedPreferences and preferences still expose the raw file, and a listener registered directly on any of them bypasses the wrapper and remains weakly held. A short remark beside those aliases points readers to registerListener, which is safer than letting them assume that both routes behave the same.

A test should pin down the ownership and not the timing of the collector. A fake SharedPreferences that keeps its listeners in a WeakHashMap lets a test register a listener through the wrapper, drop the local reference, request a collection and then check that a write still reaches it. A second case should unregister and confirm that no further call arrives and that a WeakReference to the listener eventually clears. A third should register the same listener twice, unregister it once and expect no callbacks, which guards the match between the set and the platform.

@@ -2,13 +2,24 @@
  * Wraps one SharedPreferences file with typed accessors for camera, album, baby, review and push
  * state. Values are read from the file on every access, and writes use apply, which updates memory
  * at once and saves to disk in the background. Several members are aliases that read or write the
- * same key as the accessor they call.
+ * same key as the accessor they call. Change listeners registered through this class are kept
+ * alive by the instance they were registered on until they are unregistered from it.
  */
 package app.repository
 
 import android.content.SharedPreferences
 
 class CameraPreferences(val sp: SharedPreferences) {
+
+  /**
+   * Strong references to the listeners registered through this instance. SharedPreferences holds
+   * them only weakly, so without this set a listener that its caller does not store would be
+   * garbage collected and its callbacks would stop without an error.
+   *
+   * Also serves as the lock that keeps the set in step with the registrations in [sp].
+   */
+  private val retainedListeners =
+    mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
   /**
    * The three sleep video filters count as on while their key has never been written.
@@ -86,7 +97,8 @@
     editor.apply()
   }
 
-  // The preference file itself, under the names its readers use.
+  // The preference file itself, under the names its readers use. A listener registered directly on
+  // it is held weakly; registerListener below also keeps the listener alive.
   val prefs: SharedPreferences get() = sp
   val sharedPreferences: SharedPreferences get() = sp
   val preferences: SharedPreferences get() = sp
@@ -135,15 +147,29 @@
     set(value) = sp.edit().putBoolean("notify_other_push", value).apply()
 
   /**
-   * SharedPreferences holds registered listeners weakly, so the caller must keep its own
-   * reference. Pair each call with unregisterListener on the same instance.
+   * Calls the listener on every change until it is passed to unregisterListener. This instance
+   * holds a strong reference to it for that time, so the caller need not keep one just to stay
+   * registered, and an inline lambda is safe as long as this instance itself is in use.
+   *
+   * Pair each call with unregisterListener on the same instance. A listener that is never
+   * unregistered stays in memory, with everything it captures, as long as this instance does.
+   * Registering the same listener again has no further effect.
    */
   fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-
-    sp.registerOnSharedPreferenceChangeListener(listener)
+    synchronized(retainedListeners) {
+      retainedListeners.add(listener)
+      sp.registerOnSharedPreferenceChangeListener(listener)
+    }
   }
 
+  /**
+   * Stops the callbacks and drops the reference taken by registerListener, so that the listener
+   * can be garbage collected. One call is enough even if the listener was registered twice.
+   */
   fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-    sp.unregisterOnSharedPreferenceChangeListener(listener)
+    synchronized(retainedListeners) {
+      sp.unregisterOnSharedPreferenceChangeListener(listener)
+      retainedListeners.remove(listener)
+    }
   }
 }
